The video page loses track of its own data load when work details are refreshed. If a reload of the details finishes while the data file is downloading, the spinner is replaced by the play icon, and the next tap requests the same file again. If it finishes after playback has begun, the large play icon appears over the running video. A tap between the end of the download and the player's readiness report also starts another download. A details reload should leave a load or playback in progress alone, and taps should not request a file that is already loading or handed to the player.

The page has no record of how far the draw data has come. It has `canPlay`, which is false until the player reports through `onInitResult`, and it has the visibility of `mLoadingBar`. When `canPlay` is false, `clickPlay` reads the spinner: if it is visible, a download is assumed to be running and the tap is ignored. Otherwise, if the details bean is present, the host is asked for the file through `onClickDownloadDataFile`. A widget's visibility is therefore the only guard against a second download.

That guard is weak because other code also changes the spinner. `fixCanPlayState` runs when the work details are known. It sets `mLoadingBar` to `GONE`, puts `ic_play` into `mIvPlay` and makes that icon visible, without asking whether a download is under way. That is right for the first details result and wrong for a later one, and the page does allow later ones: the comment above `srl.setEnableRefresh(false)` says that refresh is turned off only once draw data is bound, so a pull is possible during the download.

Take a concrete sequence under the present lines. The details are loaded and the user taps, so the host is asked for the file and calls `fixDownloadState`, which makes the spinner `VISIBLE` and the play icon `GONE`. The user pulls to refresh, and the details come back successfully before the file does. `fixCanPlayState` now makes the spinner `GONE` and the icon `VISIBLE`. On the next tap `canPlay` is still false, the spinner is not visible and the bean is not null, so `onClickDownloadDataFile` is called a second time.

The consequence probably goes beyond wasted traffic. Two requests can produce two results, and each successful result binds draw data to `view_video`. If the player then reports readiness twice, `onInitResult` calls `clickPlay` twice. Since `clickPlay` is a toggle, the second call would stop the video that the first one started. How the host and the player treat a repeated request still has to be checked, but this class should not send one.

The second sequence starts with a refresh that is still in flight when the user taps play. Disabling refresh at bind time does not recall a request that has already left. If the file arrives first, playback begins and `clickPlay` hides `mIvPlay`. The late details result then makes the large icon visible over the moving picture. Among the present lines, only the branch of `clickPlay` that starts playback and `fixDownloadState` hide that icon, so the user has to pause and play again to get rid of it.

The third gap lies between the file result and the player's report. After a successful result the spinner is hidden, but `canPlay` stays false until `onInitResult`. If the player prepares asynchronously, which is likely for a drawing surface, a tap in that interval passes both checks and requests the file again. This gap needs no refresh at all, only an impatient user.

I replace `canPlay` with an explicit state, `mDataState`, that has five values. `IDLE` means that no load is in progress, `REQUESTED` that the host has been asked, `LOADING` that the host has confirmed the load, `BOUND` that the data is with the player, and `READY` that the player can play. `clickPlay` then branches on the state: `READY` toggles playback, `LOADING` and `BOUND` ignore the tap, and the other two go on to the request. The toggle and the request move into small private functions so that the branch stays readable.

`REQUESTED` is separate from `LOADING` on purpose. The host may not start a download immediately, or at all, for example if it wants to ask the user something first. If the tap itself switched the page to `LOADING`, a host that declined would leave the page ignoring taps with nothing on the way. So `REQUESTED` still lets a further tap ask again, exactly as happens now while no spinner is shown. Only the host's own signal, `fixDownloadState` or `showLoading`, closes the door. I set `REQUESTED` before calling the host, because the host may answer before that call returns.

`showLoading` needs care because its name does not say what is loading. The comment on `onClickDownloadDataFile` names it as one of the two valid answers to a request, so in the `REQUESTED` state it has to count as the start of the load. In the `IDLE` state it may equally stand for the details, and marking a file load there would make `fixCanPlayState` leave the spinner on screen for good. It therefore promotes only `REQUESTED` and otherwise just shows the spinner. For the same reason the request path keeps its check of the visible spinner.

A simpler remedy would be to disable `srl` as soon as a download starts. It would stop new pulls, but it would do nothing for a refresh already in flight or for the tap before `onInitResult`, and it would need a matching re-enable after a failure. Running `fixCanPlayState` only for the first details result is also tempting. However, a reload after a failed file load currently turns the error icon back into the play icon, and I want to keep that. With the state, `fixCanPlayState` still does its work in `IDLE` and `REQUESTED`.

With the new lines, the first sequence goes as follows. `fixDownloadState` sets `LOADING`, the details result makes sure that `rl_video` is visible, and the spinner and icon stay as they are. The next tap still reaches `mListener.onClickPlay()`, because that call comes before the branch, but no second request follows. In the second sequence the state is `READY` when the late details arrive, so `mIvPlay` stays hidden. In the third, the state is `BOUND` and the tap is ignored until the player reports.

Failures have to lead back to a usable page. An unsuccessful file result sets `IDLE`, so a tap on the error icon requests the file again as it does today. If `onInitResult` reports false after the data is bound, the state also returns to `IDLE`, which matches the present effect of a false `canPlay`. I apply that reset only from `BOUND` or `READY`, so that a false report arriving before any data is bound cannot cancel a running load. One dependency remains: the player must call `onInitResult` after every bind, because taps are ignored until it does. That is probably so, but it should be confirmed in `VideoRoot`.

The order inside the success branch matters too. `BOUND` must be set before `bindDrawData` is called. If the player reports synchronously from inside that call, `onInitResult` sets `READY` and starts playback, and an assignment placed after the call would overwrite it with `BOUND` and make the pause tap useless. The host's side needs no change: it keeps calling `fixDownloadState`, `showLoading`, `requestWorkDetailsResult` and `videoCreateDrawDataResult` with the same arguments.

Tests should use a recording listener and count the calls to `onClickDownloadDataFile`. They should cover a details result during a load followed by a tap, which must leave the count at one with the spinner still visible, and a tap between the file result and `onInitResult`, which must not raise it. A details result during playback must leave `iv_play` hidden. A failed result followed by a tap must raise the count to two, and so must a second tap when the host never signals a load. Finally, a first details result after `showLoading` must still replace the spinner with the play icon.

@@ -169,39 +169,88 @@
     }
 
     /**
-     * False until the player reports through onInitResult that it can play; until then a tap on
-     * the video asks the host to download data instead.
-     */
-    private var canPlay = false
-    /**
-     * Toggles play and pause when playback is allowed; a pause lets the screen turn off again, and
-     * a play keeps it on and hides the preview image and large play icon. Otherwise, if no
-     * download is in progress and details are loaded, the host is asked to fetch the data file.
-     * The host is told about every tap first, whichever branch runs.
+     * How far the draw data of this page has come. It is kept apart from the spinner, because the
+     * spinner is also changed when the work details load.
+     */
+    private enum class DataState {
+        /**
+         * No load is in progress, either because none was requested or because the last one failed.
+         */
+        IDLE,
+
+        /**
+         * The host was asked for the data file but has not yet shown that it is loading; it may
+         * also decline, so a further tap asks again.
+         */
+        REQUESTED,
+
+        /**
+         * The host is loading the data file.
+         */
+        LOADING,
+
+        /**
+         * The draw data was handed to the player, which has not yet reported through onInitResult.
+         */
+        BOUND,
+
+        /**
+         * The player reported that it can play.
+         */
+        READY
+    }
+
+    /**
+     * Decides what a tap on the video does, and whether loaded details may reset the play icon.
+     */
+    private var mDataState = DataState.IDLE
+
+    /**
+     * Toggles playback once the player is ready, and ignores the tap while the data file loads or
+     * the player prepares. Otherwise the host is asked to fetch the data file. The host is told
+     * about every tap first, whichever branch runs.
      */
     private fun clickPlay(){
         mListener.onClickPlay()
-        if(canPlay){
-            if(view_video.isPlay()){
-                WindowUtil.clearKeepOnScreen(window)
-                view_video.stop()
-                fixPlayBtnState(false)
-            }else{
-                WindowUtil.keepOnScreen(window)
-                mIvPreImg.visibility = View.GONE
-                mIvPlay.visibility = View.GONE
-                fixPlayBtnState(true)
-                view_video.play()
-            }
+        when(mDataState){
+            DataState.READY -> togglePlay()
+            DataState.LOADING, DataState.BOUND -> {
+                //正在下载中
+            }
+            DataState.IDLE, DataState.REQUESTED -> requestDataFile()
+        }
+    }
+
+    /**
+     * A pause lets the screen turn off again, and a play keeps it on and hides the preview image
+     * and large play icon.
+     */
+    private fun togglePlay(){
+        if(view_video.isPlay()){
+            WindowUtil.clearKeepOnScreen(window)
+            view_video.stop()
+            fixPlayBtnState(false)
         }else{
-            if(mLoadingBar.visibility == View.VISIBLE){
-                //正在下载中
-            }else{
-                val data = mListener.getWorkDetailsBean()
-                if(data !=null){
-                    mListener.onClickDownloadDataFile()
-                }
-            }
+            WindowUtil.keepOnScreen(window)
+            mIvPreImg.visibility = View.GONE
+            mIvPlay.visibility = View.GONE
+            fixPlayBtnState(true)
+            view_video.play()
+        }
+    }
+
+    /**
+     * Asks the host for the data file once details are loaded. A visible spinner here stands for
+     * the details themselves, so nothing is requested until it is gone.
+     */
+    private fun requestDataFile(){
+        if(mLoadingBar.visibility == View.VISIBLE){
+            return
+        }
+        if(mListener.getWorkDetailsBean() != null){
+            // Set before the call, since the host may answer before the call returns.
+            mDataState = DataState.REQUESTED
+            mListener.onClickDownloadDataFile()
         }
     }
 
@@ -268,14 +317,17 @@
     }
 
     /**
-     * Swaps the loading spinner for the large play icon and reveals the video container once
-     * details are known.
+     * Reveals the video container once details are known, and swaps the loading spinner for the
+     * large play icon. The swap is skipped while the data file loads or is with the player, so
+     * reloaded details neither hide a running download nor cover a playing video.
      */
     private fun fixCanPlayState(){
-        mLoadingBar.visibility  = View.GONE
-        mIvPlay.setImageResource(R.drawable.ic_play)
         findViewById<View>(R.id.rl_video).visibility = View.VISIBLE
-        mIvPlay.visibility = View.VISIBLE
+        if(mDataState == DataState.IDLE || mDataState == DataState.REQUESTED){
+            mLoadingBar.visibility  = View.GONE
+            mIvPlay.setImageResource(R.drawable.ic_play)
+            mIvPlay.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -470,9 +522,13 @@
             override fun onInitResult(isCanReplay: Boolean) {
                 // When the player can play, playback starts at once through clickPlay, which also
                 // reports a tap to the host.
-                canPlay = isCanReplay
-                if(canPlay){
+                if(isCanReplay){
+                    mDataState = DataState.READY
                     clickPlay()
+                }else if(mDataState == DataState.BOUND || mDataState == DataState.READY){
+                    // The bound data cannot be played, so the next tap requests the file again. A
+                    // report that comes before any data is bound must not cancel a running load.
+                    mDataState = DataState.IDLE
                 }
             }
 
@@ -595,9 +651,10 @@
 
     /**
      * Shows the spinner in place of the play icon while the data file downloads; clickPlay then
-     * ignores taps until the result arrives.
+     * ignores taps until the load fails or the player reports through onInitResult.
      */
     fun fixDownloadState(){
+        mDataState = DataState.LOADING
         mIvPlay.visibility = View.GONE
         mLoadingBar.visibility = View.VISIBLE
     }
@@ -702,7 +759,14 @@
 
 
 
+    /**
+     * Shows the spinner. Once the data file has been requested, this also marks the start of that
+     * load; without a request the spinner may stand for the details, so the state is left alone.
+     */
     fun showLoading(){
+        if(mDataState == DataState.REQUESTED){
+            mDataState = DataState.LOADING
+        }
         if(mLoadingBar.visibility!=View.VISIBLE){
             mLoadingBar.visibility = View.VISIBLE
         }
@@ -738,8 +802,12 @@
             // playback is set up.
             srl.setEnableRefresh(false)
             mDrawData = drawData!!.drawData!!
+            // Set before binding, since the player may report through onInitResult during the call.
+            mDataState = DataState.BOUND
             view_video.bindDrawData(mDrawData!!,paperPath)
         }else{
+            // The load has ended without data, so a tap may request the file again.
+            mDataState = DataState.IDLE
             // With no parsed data the version counts as 1, so a failure falls into the error icon
             // branch. A version above 1 instead shows the update overlay, whose button opens the
             // store page.
@@ -808,8 +876,9 @@
         fun onClickPlay()
 
         /**
-         * Requested when playback is not yet allowed and no download is in progress; the host
-         * should call fixDownloadState or showLoading, then videoCreateDrawDataResult.
+         * Requested when the data file is neither loading nor already with the player; the host
+         * should call fixDownloadState or showLoading, then videoCreateDrawDataResult. Until one
+         * of the first two is called, a further tap requests the file again.
          */
         fun onClickDownloadDataFile()
     }
